The nearby hotel and amusement grid prints each item's distance exactly as the bean hands it over. A raw number such as "1234.5678" appears with all its digits, and with no unit. Whitespace-only or negative values are shown as if they were real distances. The distance cell should read like a distance: whole metres below one kilometre and kilometres above, whether the value comes as a bare number or already carries a metre or kilometre unit. Values that cannot be a distance should fall back to the existing unknown-distance text. Text that is not a number at all should still show as it does today.

Right now getView fills the distance cell in one of two ways. If getDistance is non-null and not equal to the empty string, the string goes straight into holder.itemRange. Otherwise the literal "未知距离" is shown. Both branches set the text, so a recycled cell never keeps an old distance. That part is sound and has to stay.

The weakness is that the adapter never interprets the value. A distance string is most likely a computed number, and probably a plain count of metres. That would put something like "1234.5678" in a small grid cell with no unit at all. A string of spaces passes the equals("") check and produces an apparently empty cell instead of the fallback text. A negative number, or something like "NaN" or "Infinity" that could come out of a failed calculation, is also shown as a distance. The constructor does store la and lo, but the cell takes nothing from them. The only input is the bean's string, so any improvement has to start from that string.

One approach the code itself points to is to compute the distance locally from la and lo. That needs the item's own coordinates, and this class never reads any coordinate from BaseInfo. It would also replace the server's figure, which may be based on something other than straight-line distance. So I leave la and lo alone. The distance keeps coming from the bean, and the adapter's job becomes presenting that value well.

The plan is a package-private static formatDistance(String) that always returns the text for the cell. getView then shrinks to one setText call with its result. Because the method never returns null, every cell still gets its text set, so the recycling guarantee is kept by construction rather than by two matching branches. Making it static and free of Android types means a plain unit test can call it directly.

The parsing lives in a private helper, parseDistanceMetres. It returns a Double, or null when the text is not a number it understands. The value may arrive with a unit already attached, so the helper first checks for a suffix from a small table: "km", "公里", "千米", "m" and "米". A parallel array gives the factor to metres for each suffix. The order matters. "km" has to be tried before "m", and "千米" before "米", or "2km" would be cut at the "m" and fail to parse. The check runs on a Locale.US lower-cased copy, so "KM" and "Km" also match. The cut itself is taken from the original text by the suffix's length. Whatever stays in front is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into null. A bare number has no suffix and gets a factor of one, which means metres. That is the main assumption here. I think it is probably right for a computed distance, but it still has to be checked against what the server actually sends.

formatDistance first treats null and whitespace-only input as unknown. This makes one case stricter than today: a string of spaces now shows "未知距离" instead of blanks. Next it trims, parses, and returns the trimmed original when parsing gives null. A value like "附近", or "1,234" with a thousands comma, therefore still shows as it does today. Only the surrounding whitespace is dropped. A parsed value that is NaN, infinite or negative becomes the unknown-distance text, because none of those is a distance a user can act on.

For display, I round to whole metres first and only then decide the unit. If the unit were chosen on the raw value, 999.6 would round to "1000m". Comparing the rounded value against one thousand sends it to the kilometre branch instead, where it shows as "1.0km". Below ten kilometres the text gets one decimal place. From ten kilometres up it gets whole kilometres, because a tenth of a kilometre no longer helps someone judging a trip and the cell is narrow. Every String.format call uses Locale.US. Without that, a device set to a locale with a decimal comma would print "1,2km", and the output would depend on the phone's settings.

Two examples with the values in use. The bean says "1234.5678". Today the cell reads "1234.5678". With the new method there is no suffix, the number is 1234.5678 metres, it rounds to 1235, which is not below one thousand, the kilometre value is 1.2345678, that is below ten, and the cell reads "1.2km". The bean says "850m". Today that shows unchanged. Now the "m" suffix matches, the number is 850 with a factor of one, it rounds to 850, and the cell reads "850m". The unit is no longer left to whatever the server attached.

A few more edge values. "15678" becomes "16km". "0" becomes "0m", which is honest for an item at the user's own position. "-1" and "NaN" become "未知距离". A lone "m" leaves an empty number, parseDouble throws, and the text "m" is shown as before. "1.2 miles" matches no suffix, does not parse, and is shown as it stands. Very large finite numbers go through the whole-kilometre format, which is harmless.

The fallback literal moves into a constant, UNKNOWN_DISTANCE_TEXT, because several paths in the new method now return it. The displayed text stays exactly "未知距离". I am not touching the price branch and its "暂无价格" text, because pulling that into the same change would mix two concerns. I also add METRES_PER_KILOMETRE, so the thousand in the suffix table and the thousand in the unit switch are visibly the same value.

The class comment at the top currently says the cell shows the bean's own distance string. After this change that is no longer true, so the comment has to describe the new reading of the value, the unit switch, the pass-through for non-numeric text and the cases that fall back. The comment that sat over the old if/else also goes, and a new comment over the single setText call that replaces that block explains why recycling is still safe.

For callers nothing changes in how the adapter is built. Both detail activities still pass a context, a list of BaseInfo and two doubles, and getCount, getItem and getItemId behave as before. The only visible difference is the distance text in each cell, which is what the task asks for. The only new import is java.util.Locale, for the lower-casing and the formatting.

A unit test should pin down the following. The kilometre suffix wins over the metre suffix. Upper-case units parse. A bare number is read as metres. The rounding boundary at 999.6 gives "1.0km", while 999.4 gives "999m". The switch at ten kilometres happens. Blank, negative, NaN and infinite input give the unknown text. Non-numeric input comes back trimmed but otherwise untouched. One further test should run the formatting under a default locale that uses a decimal comma and confirm the point is still printed.

@@ -2,9 +2,11 @@
  * Fills grid cells for nearby hotels and amusement entries from a list of BaseInfo. getView reuses
  * recycled cells through a ViewHolder tag. For each cell it loads the first spot-list image or a
  * placeholder, and sets the name and region. It shows the price with its unit label, or a fixed
- * no-price text with the unit hidden. It also shows the bean's own distance string, or a fixed
- * unknown-distance text. The coordinates passed to the constructor are stored, and the distance
- * text shown comes from the bean.
+ * no-price text with the unit hidden. The bean's distance string is read as a number of metres,
+ * or as metres or kilometres when it carries such a unit, and shown as whole metres below one
+ * kilometre and as kilometres above. Text that is not a number is shown as it stands, and a
+ * missing, blank, negative or non-finite value shows a fixed unknown-distance text. The
+ * coordinates passed to the constructor are stored, and the distance still comes from the bean.
  */
 package com.talletia.travel.jn.onlinestore.adapter;
 
@@ -21,8 +23,22 @@
 import com.talletia.travel.jn.utils.ImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearHotelAndAmusementAdapter extends BaseAdapter {
+    /** Text shown when the bean has no usable distance. */
+    private static final String UNKNOWN_DISTANCE_TEXT = "未知距离";
+
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
+    /**
+     * Unit suffixes the distance string may end with, matched in this order so that "km" and
+     * "千米" are tried before the shorter "m" and "米". The factor at the same index converts the
+     * number in front of the suffix to metres.
+     */
+    private static final String[] DISTANCE_SUFFIXES = {"km", "公里", "千米", "m", "米"};
+    private static final double[] DISTANCE_SUFFIX_METRES = {METRES_PER_KILOMETRE, METRES_PER_KILOMETRE, METRES_PER_KILOMETRE, 1d, 1d};
+
     private Context context;
     private List<BaseInfo> mNearHotelAndAmusementBeanList;
     private double la;
@@ -104,14 +120,65 @@
             holder.unitPrice.setVisibility(View.GONE);
         }
 
-        // A null or empty distance string falls back to the fixed unknown-distance text. Setting
-        // the text in both branches keeps a recycled cell from showing an old distance.
-        if(onlineshopBean.getDistance()!=null && !onlineshopBean.getDistance().equals("")) {
-            holder.itemRange.setText(onlineshopBean.getDistance());
-        } else {
-            holder.itemRange.setText("未知距离");
+        // formatDistance never returns null, so every cell gets its text set and a recycled cell
+        // cannot keep the distance of the row it showed before.
+        holder.itemRange.setText(formatDistance(onlineshopBean.getDistance()));
+        return view;
+    }
+
+    /**
+     * Turns the bean's distance string into the text shown in a cell. A bare number is taken as
+     * metres; a number followed by a metre or kilometre unit is converted to metres first. Below
+     * one kilometre (after rounding) the result is whole metres, such as "850m"; below ten
+     * kilometres it has one decimal, such as "1.2km"; above that it is whole kilometres. Null,
+     * blank, negative, NaN and infinite values give the unknown-distance text, and text that is
+     * not a number is returned trimmed but otherwise as it stands.
+     */
+    static String formatDistance(String rawDistance) {
+        if (rawDistance == null || rawDistance.trim().equals("")) {
+            return UNKNOWN_DISTANCE_TEXT;
         }
-        return view;
+        String text = rawDistance.trim();
+        Double metres = parseDistanceMetres(text);
+        if (metres == null) {
+            // Not a number the adapter understands; show what the bean holds.
+            return text;
+        }
+        if (metres.isNaN() || metres.isInfinite() || metres < 0) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        // Rounding before choosing the unit keeps 999.6 from showing as "1000m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%dm", roundedMetres);
+        }
+        double kilometres = metres / METRES_PER_KILOMETRE;
+        if (kilometres < 10) {
+            return String.format(Locale.US, "%.1fkm", kilometres);
+        }
+        return String.format(Locale.US, "%.0fkm", kilometres);
+    }
+
+    /**
+     * Reads a trimmed distance string as metres, honouring one of DISTANCE_SUFFIXES at its end.
+     * Returns null when what is left in front of the suffix is not a number.
+     */
+    private static Double parseDistanceMetres(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        String number = text;
+        double factor = 1d;
+        for (int i = 0; i < DISTANCE_SUFFIXES.length; i++) {
+            if (lower.endsWith(DISTANCE_SUFFIXES[i])) {
+                number = text.substring(0, text.length() - DISTANCE_SUFFIXES[i].length());
+                factor = DISTANCE_SUFFIX_METRES[i];
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(number.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
